Once a star row has been made tappable, there is no way to make it display-only again: setStarEnable(false) does nothing. Passing false should stop taps from changing the rating, while keeping the current rating and star images, so that one view can switch between input and display.

setStarEnable takes a Boolean but only acts on true. The whole body sits inside if (isEnable), and there is no other branch, so a call with false returns without touching the star views. Listeners attached by an earlier call with true stay in place. This matters most when a view is reused. SummaryViewHolders keeps a CustomViewGroupStarSmall in a field and hands it out through a getter, so the same row is probably bound to different items over its life, and some of those may need to be read-only.

The fix belongs in the false case of setStarEnable, because its parameter already promises it and callers need no new method. I considered checking an enabled flag inside each click listener, but that repeats the check in every listener, and the stars would still consume touches. Setting only isClickable to false would stop touch clicks but leave the listeners attached, so a performClick call could still change starPoint. Clearing the listener on all five stars removes the cause.

One platform detail decides the order. View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise the stars would keep swallowing taps that a clickable parent should receive. A caller that passes false on a row that was never enabled should notice no difference, provided the layout does not mark the stars clickable itself, which still has to be checked. A listener that other code put directly on a star would also be cleared by false.

Take a row that gets setStarEnable(true), a tap on the fifth star, setStarEnable(false) and then a tap on the first star. Today the last tap sets starPoint to 1; with the change it stays 5 and all five stars stay pink. A test should pin that sequence, check that the stars are not clickable after false, and confirm that a further call with true makes taps work again.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Only true does anything: it gives star k a listener that paints stars 1..k pink and the rest
-     * outlined, then sets starPoint to k. For example, tapping the third star gives 3. Passing
-     * false leaves any listeners set earlier in place.
+     * Passing true gives star k a listener that paints stars 1..k pink and the rest outlined, then
+     * sets starPoint to k. For example, tapping the third star gives 3. Passing false removes the
+     * listeners, so taps no longer change the rating. It leaves starPoint and the current images
+     * as they are.
      */
     fun setStarEnable(isEnable: Boolean) {
         if (isEnable) {
@@ -118,6 +119,14 @@
                 iv_star4.setImageResource(R.drawable.icon_star_pink)
                 iv_star5.setImageResource(R.drawable.icon_star_pink)
                 starPoint = 5
+            }
+        } else {
+            val stars = arrayOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+            for (star in stars) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable must be reset after it. Taps can then reach a clickable parent.
+                star.setOnClickListener(null)
+                star.isClickable = false
             }
         }
     }
